The histogram printed by summary() misbehaves on awkward data. A list holding a single value prints its bucket as [0.0 0.0 0.0]. Any infinite value stretches the scale, so every value lands in bucket 0 and the labels come out as huge or zero numbers. A negative bucket count throws NegativeArraySizeException. Values beyond the range of a long get truncated labels. The histogram should plot only finite values, label a one-bucket or flat histogram with its real range, and report how many infinite values it left out.

The histogram works out its range from min() and max(). Those two read the ends of the sorted list, and max() steps back over trailing NaNs. Neither of them skips infinities. The bucket count is capped at length() - countNaNs(), so infinite values count as plottable. Each value then goes to bucket (int)((v - min)*(n-1)/(max - min)). Each label is built from r = (max-min)/(n-1) and passed through dp, which truncates by casting d*p to a long.

With one value, say 7, the cap sets n to 1. The index becomes 0*0/0, which is NaN, and (int) of NaN is 0, so the value does land in bucket 0. The labels go wrong, though. r is 0/0, which is NaN, and dp(NaN) casts NaN to a long, giving 0, so the line reads "*    1 [0.0 0.0 0.0] 100%". The same division by n-1 hurts whenever only one bucket is left, for example with hist(1) over 0 and 10. There r is infinite, and the labels come out as about -9.2E15, 0.0 and about 9.2E15.

Infinities are worse. Take 1, 2 and positive infinity with hist(15). The cap gives n = 3 and max() returns Infinity. Both finite values map to (v-1)*2/Infinity, which is bucket 0. Infinity maps to Infinity/Infinity, which is NaN and also bucket 0. Every label is built from an infinite r, so dp turns them into Long.MIN_VALUE/1000, 0.0 and Long.MAX_VALUE/1000. The picture tells nothing about the data. A negative infinity at the front of the list does the same damage from the other end.

The third failure is the count itself. If n is negative, the cap never lowers it, and new int[n] throws NegativeArraySizeException. Then there is dp. Once |d*p| reaches the range of a long, the cast saturates, so dp(1e20, 1000) returns about 9.2E15 instead of anything near 1e20. Histogram labels go through dp, so a bucket of very large finite values gets nonsense labels even when the bucketing is right.

I want to keep the current structure and make its inputs sane. The sort puts negative infinities first, then finite values, then positive infinities, then NaNs, because Double ordering puts NaN after everything. So after sort() I walk lo forward past negative infinities and hi backward past NaNs and positive infinities. The finite values are then exactly lo..hi. min and max become value(lo) and value(hi), the cap uses hi - lo + 1, and the number of infinities left out is the non-NaN count minus that.

I considered keeping min() and max() and filtering inside the bucket loop. That leaves the range problem in place, because the range comes from the list ends. I also considered a separate scan for the finite extremes without sorting. But hist sorts the list today through min(). The file header says later toString and dump calls show sorted order, and I do not want hist to stop sorting as a side effect. Calling sort() directly keeps that and makes the contiguous-run argument hold.

When hi - lo + 1 is zero, or the requested count is below one, no bucket can be drawn. hist then returns before allocating any arrays. It prints only the line about left-out infinities when there are any, so a list of nothing but infinities still says something. An empty list or a list of only NaNs prints nothing, which matches today's output, because n is capped to 0 and the loops do nothing.

If min == max after that, every bucket would share one point. Today three fives give three buckets all labelled 5.0, with the last two empty. I force n to 1 in that case. With n == 1 the bucket index is simply 0, so the 0/0 never happens, instead of relying on NaN casting to 0. The label for a single bucket is dp(min), dp(min/2 + max/2) and dp(max). I halve before adding so the centre cannot overflow for extreme finite endpoints. When n is above 1, the r formula and the three labels stay exactly as they are. So ordinary histograms print the same digits, and the existing worked example still holds: min 0, max 10, n 6, value 5 lands in bucket 2.

In the bucket loop the skip test becomes NaN or infinite. Infinite values could not be placed anyway, and keeping them out also keeps tn equal to the number of plotted values. The cumulative percentages then still reach 100% in the last bucket. After the bars, a line of the form "    N infinite values not plotted" goes to stdout, like the rest of the histogram. It is printed only when N is above zero, so output without infinities is unchanged.

For dp, I compute the scaled value once. If it is NaN or its magnitude is at least Long.MAX_VALUE (compared as a double, so 2^63), dp returns d unchanged. Otherwise it truncates as before. Doubles that large carry no thousandths anyway, so returning d loses nothing. dp(3.14159, 1000) still gives 3.141, and dp(-1.2345, 1000) still gives -1.234. A caller passing NaN or infinity now gets that value back rather than 0.0 or a saturated number. I do not treat those as inputs anyone relies on, but it is a visible difference.

Another visible difference is the bucket cap when infinities are present. For 1, 2 and Infinity, hist(15) now uses n = 2 instead of 3. min is 1, max is 2 and r is 1, so 1 lands in bucket 0 and 2 in bucket 1. The labels read [0.5 1.0 1.5] and [1.5 2.0 2.5] with 50% and 100%, followed by "    1 infinite values not plotted". The single value 7 now prints "*    1 [7.0 7.0 7.0] 100%". hist(-1) on any list now returns quietly instead of throwing.

summary() still prints min, max, mean and the rest from the existing methods, so its figures above the histogram do not change. The ETA logic relies on pruneMidQ, median and variance, none of which I touch. A case I leave alone is a finite range so wide that max - min overflows. That needs different arithmetic in the bucket index, which would risk shifting boundary values in normal data.

Tests should cover several cases. A single value should print its own value as all three labels. Three equal values should give one bucket. A mix of finite values and both infinities should give buckets over the finite range only, plus the left-out count. Lists of only infinities and only NaNs should behave as described. hist(0) and hist(-1) should not throw. dp should return 1e20 for 1e20 and keep its documented truncation for the small examples. A regression case should check that 0 to 10 with hist(6) still puts 5 in bucket 2 with the old labels.

Every comment near the changed code has to match it. That covers the hist javadoc on what is left out and when a single bucket is used, the cap comment, the bucket-mapping comment, and dp's description of when it returns its argument unchanged.

@@ -33,8 +33,14 @@
     public static double dp(double d, double p)
     {
         // Truncates toward zero to steps of 1/p. dp(3.14159, 1000) gives 3.141, and dp(-1.2345,
-        // 1000) gives -1.234.
-        return (long) (d * p) / p;
+        // 1000) gives -1.234. When d*p is NaN, infinite or too large for a long, truncating
+        // through a long would give a wrong number, so d comes back unchanged: dp(1e20, 1000)
+        // gives 1.0E20 rather than a value near 9.2E15.
+        double scaled = d * p;
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return d;
+        }
+        return (long) scaled / p;
     }
 
     public void add(double value)
@@ -165,20 +171,48 @@
     }
 
     /**
-     * NaNs are left out, as in mean(). Buckets are capped at the number of other values. Bars
-     * shrink to at most 40 characters once the tallest reaches 40. The histogram goes to stdout,
-     * while summary() writes to stderr.
+     * NaNs and infinite values are left out of the bars. NaNs go unmentioned, as in mean(), while
+     * the number of infinite values is printed on a line after the bars. Buckets are capped at the
+     * number of finite values. When only one bucket remains, or every finite value is the same,
+     * a single bucket spans min to max. A count below one, or no finite values, draws no bars.
+     * Bars shrink to at most 40 characters once the tallest reaches 40. The histogram goes to
+     * stdout, while summary() writes to stderr.
      */
     public void hist(int n)
     {
-        // Only non-NaN values are plotted, so the bucket count is capped at how many there are.
-        int numbers = length() - countNaNs();
+        // Sorting puts negative infinities first, then the finite values, then positive
+        // infinities and last the NaNs, so the finite values form one run from lo to hi.
+        sort();
+        int lo = 0;
+        while (lo < length() && value(lo) == Double.NEGATIVE_INFINITY) {
+            lo++;
+        }
+        int hi = length() - 1;
+        while (hi >= lo && (Double.isNaN(value(hi)) || value(hi) == Double.POSITIVE_INFINITY)) {
+            hi--;
+        }
+
+        // Only finite values are plotted, so the bucket count is capped at how many there are.
+        int numbers = hi - lo + 1;
+        int infinities = length() - countNaNs() - numbers;
         if (n > numbers) {
             n = numbers;
         }
-
-        double min = min();
-        double max = max();
+        if (n < 1) {
+            // No bucket can be drawn: there are no finite values, or fewer than one bucket was
+            // asked for.
+            if (infinities > 0) {
+                System.out.println("    " + infinities + " infinite values not plotted");
+            }
+            return;
+        }
+
+        double min = value(lo);
+        double max = value(hi);
+        if (min == max) {
+            // All finite values are equal, so every bucket would cover the same single point.
+            n = 1;
+        }
 
         // Widest bar in characters.
         int pt = 40;
@@ -190,12 +224,16 @@
         int tn = 0;
         for(int k = 0; k < mValues.size(); k++) {
             double v = ((Double)mValues.get(k)).doubleValue();
-            if (Double.isNaN(v)) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
                 continue;
             }
-            // Maps a value to its bucket by truncating. With min 0, max 10 and n 6, the value 5
-            // gives 5*5/10 = 2.5, which lands in bucket 2.
-            int l = (int)((v - min)*(n-1)/(max - min));
+            // A single bucket takes every value. Otherwise a value maps to its bucket by
+            // truncating. With min 0, max 10 and n 6, the value 5 gives 5*5/10 = 2.5, which
+            // lands in bucket 2.
+            int l = 0;
+            if (n > 1) {
+                l = (int)((v - min)*(n-1)/(max - min));
+            }
             hs[l]++; hr[l]++; tn++;
             if (hs[l] > mh) {
                 mh = hs[l];
@@ -216,16 +254,31 @@
                     System.out.print(' ');
                 }
             }
-            double r = (max-min)/(n-1);
-            double lower = dp(((i-0.5)*r+min), 1000.0);
-            double centre = dp((i*r)+min, 1000.0);
-            double upper = dp(((i+0.5)*r+min), 1000.0);
+            double lower;
+            double centre;
+            double upper;
+            if (n == 1) {
+                // One bucket spans the whole range, which may be a single point. Halving before
+                // adding keeps the centre finite for extreme values.
+                lower = dp(min, 1000.0);
+                centre = dp(min/2 + max/2, 1000.0);
+                upper = dp(max, 1000.0);
+            } else {
+                double r = (max-min)/(n-1);
+                lower = dp(((i-0.5)*r+min), 1000.0);
+                centre = dp((i*r)+min, 1000.0);
+                upper = dp(((i+0.5)*r+min), 1000.0);
+            }
             // hr keeps the unscaled counts, so the printed count and cumulative share stay exact
             // after bar scaling.
             tci += hr[i];
             // The last figure is the integer percentage of plotted values in this bucket and all
             // buckets before it.
             System.out.println("    " + hr[i] + " [" + lower + " " + centre + " " + upper + "] " + (100 * tci / tn) + "%");
+        }
+        if (infinities > 0) {
+            // Infinite values have no place on a finite scale, so they are only counted.
+            System.out.println("    " + infinities + " infinite values not plotted");
         }
     }
 
